If any view lookup in the activity's binding fails partway through, the activity is left half-bound. The fields found so far stay set, and the views that already got click listeners keep routing taps to the activity's onClick. The binding object never reaches the caller, so nothing can ever unbind it. Binding should be all-or-nothing: a failed binding should leave no view fields set and no listeners attached, and it should still surface the same error. Normal binding and unbinding, including the error on a second unbind, must behave exactly as now.

The two-argument constructor does all the work inline. It stores the target, then looks up ten views one after another with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, assigning each to a field on the activity. Five of them also get a DebouncingOnClickListener that forwards to target.onClick, and those five views are kept in private fields so unbind can strip the listeners later. The comments say each lookup throws if the id is missing or the type is wrong. So any of those calls can abort the constructor after some fields and listeners are already in place.

That is the gap. Suppose tv_choose_circle is missing from the layout. By the time its lookup throws, llRoot, ivTitleBack, ivDelete, tvSaveDraft, tvPublish, etTitle, etContent and rvUpphoto are all assigned on the activity. Four views, the back arrow, delete, save-draft and publish, each carry a listener that captures target. The exception leaves the constructor, so the caller never holds the binding object, and unbind, the only code that removes those listeners, can never run. Those four views keep pointing into the activity. If the activity survives the exception, a tap can reach onClick while tvChooseCircle and tvTextNum are still null.

What I want is rollback in the constructor. On any failure, undo exactly what has been done so far, then rethrow the original exception untouched so the message, for example the "field 'tvChooseCircle' and method 'onClick'" description, reaches the caller unchanged. Undoing is the same job unbind already does: null the ten fields and take listeners off the clickable views. So the clean shape is one private clearBindings method used by both paths. unbind keeps its own double-call check and the IllegalStateException with "Bindings already cleared.", then delegates.

The awkward part is knowing which listeners were actually attached when the failure hits. With five separate View fields, a rollback would need a null check per field, and each field is assigned just before its setOnClickListener call, so "assigned" and "listening" are not quite the same moment. I'd rather track the clickable views in one array, clickViews, with a count, clickViewCount. A view enters its slot only after its listener is set. Then clearing is a loop over the first clickViewCount slots. That covers a full binding, where the count is five, and any partial one, where it is zero to four, with the same code.

Recording the views this way also removes the five nearly identical anonymous listener blocks. Each becomes one call to a private attachClick(view, target), which sets the listener and records the view. The comments about debouncing and about all five views sharing onClick move into that helper, so they still sit next to the code they describe.

I considered sharing one DebouncingOnClickListener instance across all five views, since the bodies are identical. The file's own comment describes the debounce as ignoring further clicks until the first is handled. If that state lives in the instance, sharing one would make a tap on the back arrow swallow a near-simultaneous tap on publish, which each view does not do today. attachClick therefore still builds a fresh listener per view, so the debouncing behaviour per view stays as it is.

To wrap the lookups in a try without reindenting every line, I move the body into a private bind(target, source) method. The constructor stores target, calls bind inside a try, and on RuntimeException calls clearBindings(target), sets this.target back to null and rethrows. Catching RuntimeException is broad enough for the IllegalStateException the lookups throw, and for any class-cast style failure. Checked exceptions cannot occur here. Errors are left alone on purpose.

Setting this.target to null after a failed construction matters little, since nobody holds the object. It keeps the invariant in the field's comment honest anyway: target is non-null only while a binding is live. The field-initialised clickViews array and zero count exist before the constructor body runs, including when the one-argument constructor delegates through this(...), so the rollback path can always rely on them.

On edge cases: if the very first lookup, ll_root, fails, nothing has been assigned, clickViewCount is zero, and clearBindings only writes null into ten fields that were presumably null already. If the failure is on iv_title_back, llRoot was set and gets cleared, and no listener needs removing. If tv_text_num fails, the last lookup, all five listeners are attached and all five come off. The rollback nulls all ten fields rather than only those assigned so far. That matches what unbind does, and a fresh activity's view fields are presumably null before binding.

clearBindings also nulls each clickViews slot and resets the count. So after unbind the binding holds no views, which is what the old per-field nulling achieved. A second unbind still hits the null target check first and throws, so the loop never runs twice.

Under the present code, a layout lacking tv_choose_circle gives an IllegalStateException out of the constructor, eight activity fields non-null, and four views with live listeners into the activity. Under the new code, the same layout gives the same exception with the same message, all ten fields null, and those four views with a null click listener. A complete layout gives identical results under both: ten fields set, five debounced listeners forwarding to onClick, and unbind clearing everything.

The class Javadoc needs a sentence saying a failed construction undoes itself. The comment on the kept views has to describe the array, its binding order and the rule that a slot fills only after the listener is set. The unbind comments about clearing fields and removing listeners move with that code into clearBindings, reworded where they now serve both paths.

A test should inflate a layout missing one clickable id, say tv_publish, construct the binding, and assert three things: the exception propagates with its original message, every view field on the activity is null, and the views that were found before the failure, the back arrow, delete and save-draft, no longer have click listeners. A second test should bind a full layout, unbind, and assert that all five listeners are gone and that a further unbind throws IllegalStateException.

@@ -19,7 +19,8 @@
 
 /**
  * Connects ArticlePublishActivity's view fields to its layout and routes five views' clicks to its
- * onClick. unbind undoes both, and it may run only once.
+ * onClick. unbind undoes both, and it may run only once. If a lookup fails during construction, the
+ * fields and listeners set so far are undone the same way before the exception reaches the caller.
  */
 public class ArticlePublishActivity_ViewBinding implements Unbinder {
   /**
@@ -29,14 +30,12 @@
   private ArticlePublishActivity target;
 
   /**
-   * Each clickable view is also kept here, so unbind can remove its listener after the activity's
-   * fields have been nulled.
+   * Each clickable view is also kept here, in binding order, so its listener can be removed after
+   * the activity's fields have been nulled. Only the first clickViewCount slots are filled, and a
+   * view enters a slot only once its listener is set.
    */
-  private View viewIvTitleBack;
-  private View viewIvDelete;
-  private View viewTvSaveDraft;
-  private View viewTvPublish;
-  private View viewTvChooseCircle;
+  private final View[] clickViews = new View[5];
+  private int clickViewCount;
 
   @UiThread
   public ArticlePublishActivity_ViewBinding(ArticlePublishActivity target) {
@@ -47,64 +46,42 @@
   @UiThread
   public ArticlePublishActivity_ViewBinding(final ArticlePublishActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding and so can never unbind it. Undo what was bound so
+      // far, so no view keeps a listener into a half-bound activity, then let the error through.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(ArticlePublishActivity target, View source) {
     View view;
     // Each lookup throws if the id is missing from the layout or the view has another type. The
     // quoted text names the field in that error.
     target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'llRoot'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onClick'");
     target.ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
-    viewIvTitleBack = view;
-    // DebouncingOnClickListener ignores further clicks until the first one has been handled, so a
-    // double tap runs onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All five clickable views share the activity's onClick, which has to tell them apart by
-        // view id.
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onClick'");
     target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
-    viewIvDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_save_draft, "field 'tvSaveDraft' and method 'onClick'");
     target.tvSaveDraft = Utils.castView(view, R.id.tv_save_draft, "field 'tvSaveDraft'", TextView.class);
-    viewTvSaveDraft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_publish, "field 'tvPublish' and method 'onClick'");
     target.tvPublish = Utils.castView(view, R.id.tv_publish, "field 'tvPublish'", TextView.class);
-    viewTvPublish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, target);
     // etTitle, etContent, rvUpphoto and tvTextNum are only looked up, and get no listener here.
     target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     target.rvUpphoto = Utils.findRequiredViewAsType(source, R.id.rv_upphoto, "field 'rvUpphoto'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_choose_circle, "field 'tvChooseCircle' and method 'onClick'");
     target.tvChooseCircle = Utils.castView(view, R.id.tv_choose_circle, "field 'tvChooseCircle'", TextView.class);
-    viewTvChooseCircle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, target);
     target.tvTextNum = Utils.findRequiredViewAsType(source, R.id.tv_text_num, "field 'tvTextNum'", TextView.class);
   }
 
@@ -116,7 +93,30 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clearing the fields leaves the activity holding no views after unbind.
+    clearBindings(target);
+  }
+
+  /**
+   * Routes the view's clicks to the activity's onClick and records the view, so its listener comes
+   * off again in clearBindings.
+   */
+  private void attachClick(View view, final ArticlePublishActivity target) {
+    // DebouncingOnClickListener ignores further clicks until the first one has been handled, so a
+    // double tap runs onClick once. Each view gets its own listener.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All five clickable views share the activity's onClick, which has to tell them apart by
+        // view id.
+        target.onClick(p0);
+      }
+    });
+    clickViews[clickViewCount++] = view;
+  }
+
+  /** Undoes a full or partial binding. Used by unbind and by a failed construction. */
+  private void clearBindings(ArticlePublishActivity target) {
+    // Clearing the fields leaves the activity holding no views afterwards.
     target.llRoot = null;
     target.ivTitleBack = null;
     target.ivDelete = null;
@@ -128,17 +128,12 @@
     target.tvChooseCircle = null;
     target.tvTextNum = null;
 
-    // Listeners come off the kept views because each listener still refers to the activity through
-    // target.
-    viewIvTitleBack.setOnClickListener(null);
-    viewIvTitleBack = null;
-    viewIvDelete.setOnClickListener(null);
-    viewIvDelete = null;
-    viewTvSaveDraft.setOnClickListener(null);
-    viewTvSaveDraft = null;
-    viewTvPublish.setOnClickListener(null);
-    viewTvPublish = null;
-    viewTvChooseCircle.setOnClickListener(null);
-    viewTvChooseCircle = null;
+    // Listeners come off the recorded views because each listener still refers to the activity
+    // through target. Only views whose listener was actually set are recorded.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
   }
 }
